A user who belongs to more than one of the GARCOM, VENDEDOR and DELIVERY groups gets a profile that depends on the order in which the groups are read. The installation has no say in which one counts. Make it possible to configure which group decides the profile of such users. With nothing configured, or for users outside the chosen group, everything should work as it does today.

The flags on Usuario are set inside the loop over usuario.getGrupos(), and each recognised group overwrites what an earlier one set. GARCOM turns garcom on and vendededor off, VENDEDOR does the reverse, and DELIVERY clears at least vendededor and garcom. So the last recognised group wins. For someone with a single group that is fine. For someone with two, the profile rests on the iteration order of a collection, which nobody picks on purpose, and the class offers no setting to influence it.

I could hard-code a precedence among the three names, but nothing in this code says which should rank first, and any fixed ranking would change the profile of some existing users. Sorting the groups has the same drawback. An optional preferred group with a plain setter leaves that decision to whoever configures the service, which is probably created as a bean in the security configuration. Left unset, it keeps the last-group rule.

The preference can only count when the user really belongs to that group; otherwise a plain VENDEDOR would be marked as GARCOM. So a first pass over the groups checks membership, and the flag checks then work on a profile name: the preferred group if the user is in it, the current group's own name if not. Applying the preferred group once after the existing loop would be shorter, but a DELIVERY group met earlier would already have left its mark, since a later GARCOM or VENDEDOR does not reset delivery. Feeding the chosen name into the checks means the other groups never touch the flags at all.

Take groups [GARCOM, VENDEDOR]. Today the loop ends with vendededor true and garcom false, and the reversed list ends the other way round. With GARCOM preferred, both orders end with garcom true and vendededor false, because the name compared is GARCOM on every turn. Take [VENDEDOR] with the same preference: the membership pass finds no match, the name compared is VENDEDOR, and vendededor is true exactly as now.

The comparison ignores case, like the existing ones, and equalsIgnoreCase answers false for a null argument, so an unset preference needs no separate branch. A preferred group other than the three known names would match none of the checks, and its members would get no flag set from any group; I state in the field comment which names are meaningful instead of rejecting others. The comment above the loop also has to say when the last-group rule still applies. Tests should pin down both orders of a two-group user with and without a preference, a user outside the preferred group, and [DELIVERY, GARCOM] with GARCOM preferred, where delivery must stay as it was before the call.

@@ -23,6 +23,14 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 public class AppUserDetailsService implements UserDetailsService {
+
+	// Group that alone decides the role flags of the users who belong to it: GARCOM, VENDEDOR or
+	// DELIVERY, in any case. When null, the last of these groups read decides.
+	private String grupoPreferencial;
+
+	public void setGrupoPreferencial(String grupoPreferencial) {
+		this.grupoPreferencial = grupoPreferencial;
+	}
 
 	@Override
 	/* Neste método existe uma forma alternativa de conseguir uma instância de repositório de usuário nesta classe de serviço,
@@ -54,21 +62,32 @@
 
 		List<SimpleGrantedAuthority> authorities = new ArrayList<>();
 
-		// The flags follow the last GARCOM, VENDEDOR or DELIVERY group in iteration order: groups
+		// The preferred group only counts for users who belong to it.
+		boolean temPreferencial = false;
+		for (UsuarioGrupo grupo : usuario.getGrupos()) {
+			if (grupo.getNome().equalsIgnoreCase(grupoPreferencial)) {
+				temPreferencial = true;
+			}
+		}
+
+		// Users in the preferred group get their flags from that group alone. For all others the
+		// flags follow the last GARCOM, VENDEDOR or DELIVERY group in iteration order: groups
 		// [GARCOM, VENDEDOR] leave vendededor true and garcom false. A later GARCOM or VENDEDOR
 		// does not reset delivery.
 		for (UsuarioGrupo grupo : usuario.getGrupos()) {
 
-		   if(grupo.getNome().equalsIgnoreCase("GARCOM"))
+		   String perfil = temPreferencial ? grupoPreferencial : grupo.getNome();
+
+		   if(perfil.equalsIgnoreCase("GARCOM"))
 		   {
 			   usuario.setGarcom(true);
 			   usuario.setVendededor(false);
-		   }else if (grupo.getNome().equalsIgnoreCase("VENDEDOR"))
+		   }else if (perfil.equalsIgnoreCase("VENDEDOR"))
 		    {
 			   usuario.setVendededor(true);
 			   usuario.setGarcom(false);
 		    }
-			else if (grupo.getNome().equalsIgnoreCase("DELIVERY"))
+			else if (perfil.equalsIgnoreCase("DELIVERY"))
 			{
 				usuario.setVendededor(false);
 				usuario.setGarcom(false);
